An outgoing row turns on its animated sending indicator the moment its message is in state 0, 1 or 2. When the send finishes almost at once, the spinner flashes and vanishes, which draws the eye to nothing. A row type should be able to ask for a short wait before the indicator appears, so that only sends which outlast it show one. Further refreshes of the same message must not restart the wait, and a row that has since moved on must never show a late spinner. Row types that ask for nothing keep today's behaviour.

Today updateSendState hides both indicators and then switches on message.getState(). For states 0, 1 and 2 it immediately sets sendingIndicator to VISIBLE, fetches its background as an AnimationDrawable and starts it if it is not already running. Time plays no part in that, so a send that takes a tenth of a second and one that takes ten seconds look the same at the start. The quick one produces a flash.

The need differs between kinds of rows. RightTextItem, RightUrlItem and RightPicItem all extend BaseSendItem, and a text message probably goes out much faster than a picture. So I want the wait to be a choice of the row type, not one number for everything. An overridable protected method returning milliseconds fits, because the subclasses already specialise this class by overriding. Its default is 0, so no existing row changes until it opts in.

I considered a nonzero default, which would help every row without further work. The indicator fields are package-private, though, and a subclass may well set sendingIndicator itself after calling super.refresh(); that would have to be checked row by row. With a delayed task in play, such a row could hide the spinner and then see it come back. Opting in avoids that surprise, and the method's comment says that rows managing the indicator themselves should keep 0.

The simplest form, posting a delayed show on each refresh, is wrong in two ways. A message that goes from 0 to 1 to 2 would start its wait again each time, and a refresh after the spinner has appeared would hide it and wait once more, because the method hides both indicators first. So I remember which message the row is waiting on and when that wait began, and compute what is left. If something is left I post for that remainder; otherwise I show the indicator straight away.

Take a row asking for 400 ms, with a message first refreshed in state 1 at uptime 1000 and again in state 4 at 1150. Under the present lines the indicator is VISIBLE from 1000 until the second refresh hides it, a flash of 150 ms. Under the new lines the first refresh finds 400 ms remaining and posts the task. The second removes it and clears the remembered message, so the spinner never appears.

Now take the same row with a slow send: state 0 at 1000, state 2 at 1250, and another refresh in state 2 at 2000. The second refresh computes 400 - 250 = 150, so the task is still due at 1400. The third computes 400 - 1000 = -600, which is not above zero, so the indicator is shown at once and does not go through a second wait. With a delay of 0 the remainder is never positive, and each refresh shows the indicator directly as it does now.

Row reuse is the main hazard, since a row may be given another message while a task is pending. Every refresh therefore starts by removing the task, whatever the state. The task also checks, when it runs, that the row still holds the message it waited for and that this message is still in state 0 to 2; that covers a state which changed without a refresh yet. I compare messages by identity. If the list swaps in a fresh object for the same message, the wait begins again, which only delays the spinner a little.

A failed message that is sent again should get a full wait. Any state outside 0 to 2, including 3 and an unmapped one such as 9, clears the remembered message, so a later return to state 0 counts as a new start. I put that check ahead of the switch so it also covers states with no case of their own.

For the timer I use a Handler on the main looper and not the view's own postDelayed. Callbacks posted through a view that is not yet attached are queued differently on some platform versions, and removing them later is less dependable; here removal has to work every time. SystemClock.uptimeMillis() is the clock that postDelayed runs on, so the remainder and the due time agree. The task reads the sendingIndicator field only when it fires, so it acts on whichever view the row holds by then. The cast of the background and its comment move unchanged into the method that shows the indicator, because both the direct path and the delayed one need them. updateSendState itself stays private, which matters because ChatRightEmojiHolder declares a public method of that name returning ImageView.

Tests should use a small subclass with a 400 ms delay and a controllable main looper. They should pin down that a send finished within the wait never shows the indicator, that a state change from 0 to 2 keeps the original due time, that a refresh after the wait shows it immediately, and that rebinding to a finished message cancels the task. One more case with the default delay should confirm that the indicator is visible as soon as refresh returns.

@@ -1,13 +1,17 @@
 /*
  * Adds send status to rows of outgoing messages. After the base lookups, clearView finds the
  * sending, error and refused views; after the base time binding, refresh maps the message state
- * onto them. States 0 to 2 show the animated sending indicator, 3 shows the error indicator, 4 to
- * 8 show neither, and only 8 also shows the refused text.
+ * onto them. States 0 to 2 show the animated sending indicator, at once or after the delay that the
+ * row type asks for, 3 shows the error indicator, 4 to 8 show neither, and only 8 also shows the
+ * refused text.
  */
 package com.quararex.tt.chat.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,22 @@
 	ImageView errorIndicator;
     TextView refuseText;
 
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    // The message whose sending this row is timing, or null, and the uptime at which that began.
+    private Object sendingMessage;
+    private long sendingSince;
+
+    private final Runnable showSendingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The row or the state may have moved on without a refresh yet.
+            if (sendingMessage == message && isSending()) {
+                showSendingIndicator();
+            }
+        }
+    };
+
 
 	/**
 	 * Constructor.
@@ -32,7 +52,51 @@
 		super(context, parent);
 	}
 
+    /**
+     * Milliseconds a message must have been sending in this row before the indicator appears.
+     * Row types that set the indicator themselves should keep the default of 0, which shows it
+     * at once.
+     */
+    protected long getSendingIndicatorDelay() {
+        return 0;
+    }
+
+    private boolean isSending() {
+        int state = message.getState();
+        return state >= 0 && state <= 2;
+    }
+
+    private void showSendingWhenDue() {
+        long now = SystemClock.uptimeMillis();
+        if (sendingMessage != message) {
+            sendingMessage = message;
+            sendingSince = now;
+        }
+        long remaining = getSendingIndicatorDelay() - (now - sendingSince);
+        if (remaining > 0) {
+            HANDLER.postDelayed(showSendingTask, remaining);
+        } else {
+            showSendingIndicator();
+        }
+    }
+
+    private void showSendingIndicator() {
+        sendingIndicator.setVisibility(View.VISIBLE);
+        // The indicator's background must be an AnimationDrawable or null, or this cast
+        // throws; start is skipped while the animation already runs.
+        AnimationDrawable ani = (AnimationDrawable) sendingIndicator
+                .getBackground();
+        if (ani != null && !ani.isRunning()) {
+            ani.start();
+        }
+    }
+
     private void updateSendState() {
+        // A show still pending from an earlier refresh is dropped; it is posted again if needed.
+        HANDLER.removeCallbacks(showSendingTask);
+        if (!isSending()) {
+            sendingMessage = null;
+        }
         // Both indicators start hidden, so a state outside every case, such as 9, leaves them
         // hidden.
         sendingIndicator.setVisibility(View.GONE);
@@ -41,15 +105,8 @@
             case 0:
             case 1:
             case 2:
-                sendingIndicator.setVisibility(View.VISIBLE);
                 errorIndicator.setVisibility(View.GONE);
-                // The indicator's background must be an AnimationDrawable or null, or this cast
-                // throws; start is skipped while the animation already runs.
-                AnimationDrawable ani = (AnimationDrawable) sendingIndicator
-                        .getBackground();
-                if (ani != null && !ani.isRunning()) {
-                    ani.start();
-                }
+                showSendingWhenDue();
                 break;
             case 3:
                 sendingIndicator.setVisibility(View.GONE);
